Reading a JSON string into a java.sql.Time accepts malformed input without complaint. Out-of-range fields such as "10:61:00 AM" are quietly rolled over into a different time, and text after a valid time, as in "10:15:00 AM junk", is ignored. Such values should fail with the usual "Failed parsing … as SQL Time" error, not be accepted as a shifted or partial time.

In `read`, the string is handed to `timeFormat.parse(s)` and the resulting `Date` becomes a `Time`. Two default behaviours of `SimpleDateFormat` make this looser than the "hh:mm:ss a" pattern suggests. First, a new format is lenient, so a minute of 61 is not an error: it becomes 01 and the hour goes up by one. Second, the single-argument `parse(String)` only needs a match at the start of the text. It stops after the AM/PM marker and ignores whatever follows. Today "10:61:00 AM" reads as 11:01:00 AM, and "10:15:00 AM junk" reads as 10:15:00 AM. Neither throws, so the caller gets a value that differs from the input without any sign of it.

To turn leniency off, I call `timeFormat.setLenient(false)` in the private constructor. The constructor is empty today, and the factory builds a new adapter for every lookup, so each instance's format gets the flag before any other thread can touch it. No locking is needed there. For the trailing text, I switch to `parse(String, ParsePosition)` and check afterwards that the position reached `s.length()`. That overload returns null instead of throwing, so I turn either failure into a `ParseException` inside the existing try. The existing catch then wraps it in a `JsonDataException` with code 7 and the same "Failed parsing '…' as SQL Time; at path …" message. Callers keep seeing one kind of error for every bad input. The error index in that exception points at the parser's error index when nothing parsed, or at the first unconsumed character when only a prefix matched.

Another option is to format the parsed date again and compare the result with the input. That would also reject harmless variants such as a one-digit hour or a lower-case "pm", which the parser accepts today. Checking the parse position rejects only extra characters and keeps that tolerance. Turning off leniency rejects only fields out of range.

Nothing else moves. A null token still returns null. The time zone is still saved and restored in the finally block around the parse. `write` still formats with the same pattern, and its output of 01–12 hours, 00–59 minutes and seconds, and a marker is exactly what the strict parse accepts, so round trips keep working. Only strings that used to be accepted wrongly now fail. I need the `java.text.ParsePosition` import for this. The factory itself does not change.

A test should show that "10:15:00 AM" still reads as 10:15:00, and that "10:61:00 AM" and "10:15:00 AM junk" each throw `JsonDataException` with the "Failed parsing" message and the reader's path. It should also show that a value written by `write` reads back to the same time.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,6 +38,8 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+        // Out-of-range fields such as minute 61 are rejected instead of rolled into the next hour.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -53,7 +56,13 @@
             // whether parsing succeeded or threw.
             TimeZone originalDefault = timeFormat.getTimeZone();
             try {
-                Date utilDate = timeFormat.parse(s);
+                // The whole string has to match the pattern; trailing text after a valid time is an error.
+                ParsePosition position = new ParsePosition(0);
+                Date utilDate = timeFormat.parse(s, position);
+                if (utilDate == null || position.getIndex() != s.length()) {
+                    int errorIndex = utilDate == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable time: \"" + s + "\"", errorIndex);
+                }
                 return new Time(utilDate.getTime());
             } catch (ParseException e) {
                 throw new JsonDataException(7,
